Front-camera frames usually need to be mirrored left to right before they are shown or encoded, but the frame helpers can only turn a plane by multiples of 90 degrees. No rotation gives a mirror image, so callers have no in-place way to flip a frame. We need a horizontal flip for both the byte planes (Y, planar chroma) and the interleaved chroma pair plane.

The class already offers two flavours of plane operation: `rotateMatrix` for planes of single bytes and `rotateShortMatrix` for planes of 16-bit pairs, such as the interleaved U/V plane of YUV420SP. Both delegate to a private `rotate` helper that takes a `unit` of 1 or 2 bytes. Every path in that helper maps a pixel to a rotated position, and a rotation never reverses handedness. A camera preview thread that serves the front camera therefore cannot produce the mirrored image users expect. Nothing else in the class reverses a row, so a caller would have to write its own loop and remember not to split the chroma pairs.

I want the flip to follow the same shape as rotation, with two public entry points named in parallel and a private helper parameterised by `unit`. A preview thread can then call the byte version on the Y plane and on each planar chroma plane, and the pair version on the semi-planar chroma plane, just as it already does for rotation. The flip can also be made a `degree`-like flag on `rotate`, but that would change the signature of the private helper that both public rotate methods use. Keeping it separate also lets callers combine the operations freely. A vertical flip, for instance, is a 180-degree rotation followed by a horizontal mirror.

Unlike rotation, a horizontal mirror needs no scratch copy. Each row can be reversed in place by swapping the unit at `left` with the unit at `right` while `left < right`, copying `unit` bytes per swap so that a U/V pair moves as a whole. Row starts are `offset + y * width * unit`, which matches how `rotate` addresses the source. With an odd width the middle unit is never touched, which is correct. A width of 0 or 1 leaves the loop body unreached, so the plane is unchanged, and a height of 0 does nothing at all.

Take a byte plane of width 3 and height 2 holding 1 2 3 / 4 5 6. Today the only options are rotations, for example 180 degrees giving 6 5 4 / 3 2 1, where the rows are also swapped. With the new byte flip the result is 3 2 1 / 6 5 4. For a pair plane of width 2 and height 1 holding U0 V0 U1 V1, the pair flip gives U1 V1 U0 V0. The bytes inside each pair stay in order, so a swapped byte order never turns U into V.

Tests should pin down an odd width with an untouched middle column, a non-zero offset so that bytes before the plane stay as they are, the pair-preserving behaviour of the 16-bit variant, and that two flips in a row return the original plane. The existing rotate and conversion methods are left exactly as they are.

@@ -45,6 +45,21 @@
         rotate(data, offset, width, height, degree, 2);
     }
 
+    /**
+     * Flips the width x height plane of bytes at offset left to right, as a mirror would.
+     */
+    public static void mirrorMatrix(byte[] data, int offset, int width, int height) {
+        mirror(data, offset, width, height, 1);
+    }
+
+    /**
+     * Flips the width x height plane of 16-bit pairs at offset left to right, keeping each
+     * pair together.
+     */
+    public static void mirrorShortMatrix(byte[] data, int offset, int width, int height) {
+        mirror(data, offset, width, height, 2);
+    }
+
     private static void rotate(byte[] data, int offset, int width, int height, int degree, int unit) {
         degree = ((degree % 360) + 360) % 360;
         if (degree == 0) {
@@ -66,4 +81,19 @@
             }
         }
     }
+
+    private static void mirror(byte[] data, int offset, int width, int height, int unit) {
+        for (int y = 0; y < height; y++) {
+            int row = offset + y * width * unit;
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+                for (int k = 0; k < unit; k++) {
+                    int a = row + left * unit + k;
+                    int b = row + right * unit + k;
+                    byte t = data[a];
+                    data[a] = data[b];
+                    data[b] = t;
+                }
+            }
+        }
+    }
 }
